A reply's voice_src_times can hold blank, padded or non-numeric text, and readers get it exactly as it was set, so turning it into a number can fail. Readers should get either text that converts cleanly to an int or null, meaning no usable time.

The reply's voice_src_times is a String, and its own comment says it may hold non-numeric text. The getter returns that text untouched, so every reader that wants a number has to defend itself. A null check is not enough: an empty string, "abc" or " 12 " passes it and then makes Integer.valueOf throw NumberFormatException. The entry's own voice_src_times is an Integer, which callers fill through getInteger, so only the reply has this problem.

I put the check in the getter rather than the setter. The setter keeps storing what it is given, so the original text is not lost, and a reply whose field is filled without the setter, as Java deserialization does, is covered too. Throwing from the setter would turn one bad time into a failure to build the whole reply. I return null for unusable text because an unset field already reads as null, whereas "0" would invent a time. I also avoid a separate numeric accessor: the class is serializable, and a new non-private method would change its default serialVersionUID if none is declared.

With "12" the getter returns "12" both now and afterwards. With " 12 " it returns the padded text today and will return "12". With "" or "abc" it returns that text today and will return null. Text such as "12.5", or a number too large for an int, also becomes null. A negative whole number still comes through, since this is a check on parsing and not on range.

Readers that only display the value will notice the difference: blank text becomes null, and concatenating it would print "null". Those readers, and anything that writes replies out through the getter, still have to be checked. The field comment has to describe the new split between stored and returned text. A test should pin down plain, padded, empty, non-numeric, oversized and unset values.

@@ -129,8 +129,9 @@
          */
         private String to_id;
         /**
-         * Unlike the outer voice_src_times, this is a String. It may hold non-numeric text and
-         * must be parsed before any arithmetic.
+         * Unlike the outer voice_src_times, this is a String. It keeps the text as it was set,
+         * which may be non-numeric. Read it through getVoice_src_times, check for null, and parse
+         * the result before any arithmetic.
          */
         private String voice_src_times;
         private VoiceCreatorBean creator;
@@ -199,8 +200,21 @@
             this.to_id = to_id;
         }
 
+        /**
+         * Returns the trimmed text if it parses as an int, so Integer.valueOf accepts any non-null
+         * result. Returns null if the field is unset, blank or not a whole number in int range.
+         */
         public String getVoice_src_times() {
-            return voice_src_times;
+            if (voice_src_times == null) {
+                return null;
+            }
+            String times = voice_src_times.trim();
+            try {
+                Integer.parseInt(times);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return times;
         }
 
         public void setVoice_src_times(String voice_src_times) {
